Tapping an option row relies on `HashMap.getOrDefault`, which only exists from Android 7.0 (API 24). The `@RequiresApi` annotation on the click handler only silences the lint warning; it does not protect anything. If the app supports older devices, a tap there probably crashes.

The selection rule itself is written inline in the anonymous listener. The `"select"` key is spelled out three times, and the tapped row is rebound twice. Please restructure the click handling so it works on every API level and keeps the existing tap behaviour and listener call.

The click listener built in `onBindVH` carries all the selection logic inline. It checks `isClick` first. It then reads the tapped row's flag with `mList.get(position).getOrDefault("select", false)`, casts the result to `boolean` and negates it. Next it sets `"select"` to false on every map in `mList`, writes the negated value back to the tapped row, and calls `binding.setVariable(BR.opsItem, ...)` for that row. Finally it calls `notifyDataSetChanged()`, logs, and notifies `onclicklistener`.

The real weakness is `getOrDefault`, a default method of `Map` that Android added in API 24. To get past lint, the `onClick` override is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`. That annotation tells lint that callers must check the version. But `onClick` is called by the framework, so nobody ever checks. The annotation suppresses the warning and leaves the crash in place. The project still uses the support library and `android.databinding`, so its minimum SDK is probably below 24. On such a device the first tap on a row would probably throw `NoSuchMethodError`.

The fix I want is to read the flag in a way that works on every API level. `Boolean.TRUE.equals(item.get(KEY_SELECT))` does that and needs no unboxing. An absent key gives false, which matches the old default. Once no API-24 call is left, the annotation can go, and so can the `Build` and `RequiresApi` imports.

While reading the flag I also want to untangle the logic from the anonymous class.

First, the literal `"select"` appears three times in the handler. I will put it in one private constant, `KEY_SELECT`. It keeps the same value, so the maps callers build and read still use the key `"select"`. Nothing stored or exchanged changes.

Second, the rule "clear every row, then set the tapped row to the opposite of its old value" becomes a private `toggleSelection(int position)`. It fetches the tapped map once instead of three times. The worked example comment moves with it.

Third, the tap handling becomes a private `onItemClick(int position)`. It keeps the `isClick` guard, then calls `toggleSelection`, `notifyDataSetChanged()`, the log line and the listener, in the same order as now. The anonymous listener shrinks to a single call.

I also drop the explicit `binding.setVariable` inside the handler. `notifyDataSetChanged()` rebinds every visible row, including the tapped one, and `onBindVH` already sets `BR.opsItem` on each bind. Setting the variable just before that only repeats the same assignment of the same map object. Without that use inside the listener, `binding` no longer needs to be `final`.

I considered simply guarding the old call with a `Build.VERSION.SDK_INT` check and keeping a manual fallback. That would leave two code paths that compute the same thing. The `equals` form is shorter than either branch and is correct everywhere, so a version check buys nothing.

Edge cases change in one narrow way. Under the present lines, a row whose `"select"` key maps to `null` makes `getOrDefault` return `null`, because the key is present, and the `(boolean)` cast throws a NullPointerException. A non-Boolean value throws a ClassCastException. With the new lines, both cases count as "not selected", so the tap selects that row. No well-formed row behaves differently. Rows with the key missing or set to a Boolean give exactly the results they give today.

Two examples with three rows. Start from flags [true, false, false] and tap row 0. The present code computes `state = !true = false`, clears all rows and writes false to row 0, giving [false, false, false]. The new `toggleSelection` reads `isSelected` as true, negates it to false and gives the same [false, false, false]. From [false, true, false], tapping row 0 gives [true, false, false] under both versions. When `isClick` is false, both versions return before touching any flag, so nothing is notified, logged or reported to the listener. `AssetsVM` toggles this with `setClick(true)` and `setClick(false)`, and it keeps working unchanged.

The public surface stays as it is: `isClick`, `setClick`, `getOnclicklistener`, `setOnclicklistener`, the constructor, the two overrides and the `Onclicklistener` interface. The comment on `isClick` still holds, because the guard still returns before any selection change. The comment about rebinding every row moves into `onItemClick` and now refers to `toggleSelection` instead of "the loop".

A test should pin down the following. Tapping the selected row deselects everything. Tapping another row selects only that row. A tap with `isClick` false changes no flag and does not call the listener. A row without a `"select"` key is treated as unselected. Ideally the test runs under an API level below 24 to show that the tap no longer depends on `getOrDefault`.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,10 @@
 import java.util.HashMap;
 
 public class OpsAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
+    /**
+     * Key of the selection flag in every row map.
+     */
+    private static final String KEY_SELECT = "select";
     private Context context;
     /**
      * When false, the row click handler returns before changing any selection or calling the
@@ -52,6 +54,27 @@
         this.context = context;
     }
 
+    /**
+     * Clears every row's flag and sets the row at position to the opposite of its old value.
+     */
+    private void toggleSelection(int position) {
+        HashMap<String, Object> tapped = mList.get(position);
+        // Example: if row 2 is selected and is tapped again, state is false and no row
+        // stays selected; tapping row 1 instead sets only row 1 to true.
+        boolean state = !isSelected(tapped);
+        for (HashMap<String, Object> map : mList) {
+            map.put(KEY_SELECT, false);
+        }
+        tapped.put(KEY_SELECT, state);
+    }
+
+    /**
+     * A row counts as selected only when its flag is Boolean true; a missing flag means false.
+     */
+    private static boolean isSelected(HashMap<String, Object> item) {
+        return Boolean.TRUE.equals(item.get(KEY_SELECT));
+    }
+
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_ops_item, parent, false);
@@ -60,32 +83,28 @@
 
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, final int position) {
-        final AdapterOpsItemBinding binding = (AdapterOpsItemBinding) baseViewHolder.getBinding();
+        AdapterOpsItemBinding binding = (AdapterOpsItemBinding) baseViewHolder.getBinding();
         binding.setVariable(BR.opsItem, mList.get(position));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                if (!isClick) {
-                    return;
-                }
-                // Example: if row 2 is selected and is tapped again, state is false and no row
-                // stays selected; tapping row 1 instead sets only row 1 to true.
-                boolean state = !(boolean) mList.get(position).getOrDefault("select", false);
-                for (HashMap<String, Object> map : mList) {
-                    map.put("select", false);
-                }
-                mList.get(position).put("select", state);
-                binding.setVariable(BR.opsItem, mList.get(position));
-                // Every row is rebound so the flags cleared in the loop show, not just the tapped
-                // row.
-                notifyDataSetChanged();
-                Log.i("opsList",Constant.getInstance().getOps().toString());
-                if (onclicklistener != null){
-                    onclicklistener.onClick();
-                }
+                onItemClick(position);
             }
         });
+    }
+
+    private void onItemClick(int position) {
+        if (!isClick) {
+            return;
+        }
+        toggleSelection(position);
+        // Every row is rebound so the flags cleared in toggleSelection show, not just the tapped
+        // row.
+        notifyDataSetChanged();
+        Log.i("opsList",Constant.getInstance().getOps().toString());
+        if (onclicklistener != null){
+            onclicklistener.onClick();
+        }
     }
     /**
      * The callback carries no arguments, so a listener has to read the selection from the rows'
